The gift count panel can only lay out its choices three to a row. The three is written into both the padding and the height calculation, so a host with a wider or narrower panel cannot ask for anything else.

Let a host choose the number of columns, from code at any time or in layout XML through the standard android:numColumns attribute. Choices already on display should be laid out again at once, and the listener told the new height. A count below one is an error from code; in XML it means three. Hosts that choose nothing keep three columns.

The panel builds its list of counts in setGiftNums: the given presets, then the anchor's own count when cusDefNum is positive, then the custom entry. After that it tops the list up with dummy beans and works out a height from the number of rows. Both of these steps after the list is built assume three items to a row.

That assumption appears in several forms. The remainder is taken modulo 3, one branch adds two fillers for a remainder of 1, another adds one for a remainder of 2, and rowN divides by 3. The branches are the least flexible part, because they enumerate the remainders that exist only when the divisor is three. For four columns there would have to be a third branch, and for five a fourth.

Changing the grid's column count from outside would not help, because the padding and the height would still be computed for three. With four real columns and nine beans, the grid would need three rows with a ragged last one, even though the eight real choices fit exactly into two. The column count therefore has to be owned by this layout, with the grid, the fillers and the height all following it.

I want one field, columnNum, starting at 3, and a public setColumnNum to change it. The padding becomes a loop that adds a filler while the size is not a multiple of columnNum. For three columns it gives exactly what the two branches give: no fillers for remainder 0, two for remainder 1, one for remainder 2. Once the loop ends the size divides evenly, so rowN is a plain division. The present ternary that adds a row for a leftover never fires after padding anyway.

Take six presets and an anchor count of 66. The present lines make eight beans, the remainder is 2, one filler brings it to nine, and the height is three rows of dp2px(60). With three columns the new lines give the same nine beans and three rows. With four columns, eight is already a multiple, so there are no fillers and the height is two rows.

Now take three presets and no anchor count. Today that is four beans, a remainder of 1, two fillers, six beans and two rows. At five columns it becomes four beans plus one filler, which is a single row. At one column nothing is ever padded, since every size is a multiple of one, and the four choices stand in four rows.

A column change can arrive when choices are already on display, and that is where the present structure gets in the way. The list called gifts mixes real choices with fillers, so padding it again would leave the old fillers in the middle of the arithmetic. I could strip beans of type 2 off the end, but that makes the list's history part of its meaning. I prefer to keep the real choices in a separate list, options, and rebuild gifts from it whenever the grid is laid out. The cost is a second small list of references to the same beans.

With that split, setGiftNums fills options and hands over to a private showOptions, which does the padding, sizing, height report and adapter installation. setColumnNum calls the same method, so both paths produce the same kind of grid and the listener hears the new height in both. That report matters because a host probably sizes its own panel from it; a grid that silently became shorter or taller would leave the host with a stale height.

If setColumnNum is called before any counts are given, there is nothing to lay out. The custom entry is always added, so options is empty only until setGiftNums has run, and emptiness is a safe test for this. In that case the method just records the number and passes it to the grid, and reports no height. Asking for the number already in force returns straight away, which avoids replacing the adapter for nothing.

Zero needs a decision, because it would make the remainder throw an ArithmeticException from inside the layout code, and a negative number makes no sense as a grid. From code I reject anything below 1 with an IllegalArgumentException that names the value, so the mistake shows up where it is made. From XML I am more lenient: android:numColumns also accepts auto_fit, which the platform encodes as -1, and this panel cannot compute a height for a count it does not know. Such values fall back to three.

I read the platform attribute instead of declaring a new one, since its name already says what is meant and it needs no extra resource file. The constructor reads it after ButterKnife.bind, because setColumnNum touches gridView. A null AttributeSet, which the one-argument constructor passes along, is accepted by obtainStyledAttributes and yields the default. If an existing layout already puts that attribute on this view, it would start to take effect; that is unlikely but worth a search.

For hosts that choose nothing, I deliberately leave the grid's own setting alone. The field already holds 3, so the constructor's call returns before setNumColumns, and whatever the inflated grid declares stays in force. SendGiftActivity2 and SendGiftPopWindow both register a listener on this layout, and GiftConfigCallback implements its interface, so the interface keeps its three methods and setGiftNums keeps its signature. NoScrollGridView has to inherit setNumColumns from the platform GridView; its name and use here say it does, but that is something to confirm when compiling.

Replacing the adapter on a column change follows what setGiftNums does today: a fresh GiftNumSelectPAdapter and a fresh click handler each time. If the adapter keeps any highlight of its own, it probably starts over after the change, and I accept that for something a host does rarely. The comments that tie the height to setGiftNums alone, or speak of a three-column grid, have to be brought into line, because the height now has a second origin.

Tests should pin the default first: four and eight real choices must give six and nine beans at two and three rows. Then they should cover eight choices at four columns, a change of columns after setGiftNums with exactly one further height report, a change before it with none, and a return from four columns to three that ends with the original nine beans. A zero passed to setColumnNum should throw, and auto_fit in XML should leave three columns.

@@ -1,12 +1,14 @@
 /*
- * A vertical layout that offers how many of a gift to send, in a three-column grid. setGiftNums
- * builds the option list, pads it to whole rows and sizes the grid to fit. It then reports the new
- * height and installs the adapter and click handler. A single OnGiftConfigClickListener receives
- * both the height and the clicks.
+ * A vertical layout that offers how many of a gift to send, in a grid of three columns unless
+ * setColumnNum or android:numColumns says otherwise. setGiftNums builds the option list. The list
+ * is then padded to whole rows, the grid is sized to fit, the new height is reported and the
+ * adapter and click handler are installed; a new column count repeats these steps. A single
+ * OnGiftConfigClickListener receives both the height and the clicks.
  */
 package com.youku.crazytogether.app.modules.send_gift.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,20 @@
 
 public class GiftConfigNumLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_NUM = 3;
+
+    private static final int[] COLUMN_NUM_ATTRS = {android.R.attr.numColumns};
+
     @Bind(R.id.id_gv)
     NoScrollGridView gridView;
 
+    // The real choices without fillers, kept so that a new column count can pad them afresh.
+    private final ArrayList<GiftNumBean> options = new ArrayList<>();
+
+    // What the grid shows: the options, then the fillers of the last row.
     private ArrayList<GiftNumBean> gifts = new ArrayList<>();
+
+    private int columnNum = DEFAULT_COLUMN_NUM;
 
     public GiftConfigNumLayout(Context context) {
         this(context, null);
@@ -49,35 +61,67 @@
         // ButterKnife.bind must follow the inflate so gridView is set before setGiftNums uses it.
         LayoutInflater.from(context).inflate(R.layout.lf_send_gift_config_layout, this, true);
         ButterKnife.bind(this);
+        setColumnNum(readColumnNum(context, attrs));
+    }
+
+    /**
+     * The android:numColumns of the layout XML. A missing value, or one below 1 such as auto_fit,
+     * gives the default, because the height needs a known count.
+     */
+    private static int readColumnNum(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_NUM_ATTRS);
+        int num = array.getInt(0, DEFAULT_COLUMN_NUM);
+        array.recycle();
+        return num < 1 ? DEFAULT_COLUMN_NUM : num;
     }
 
     public void setGiftNums(ArrayList<GiftNumBean> nums, int cusDefNum) {
         // Options are the given nums in order, then an anchor count when cusDefNum is positive,
         // then the custom entry, which is always added.
+        options.clear();
+        options.addAll(nums);
+        if (cusDefNum > 0)
+            options.add(new GiftNumBean("播客定义", cusDefNum, 0));
+        options.add(new GiftNumBean("自定义", 1, 1));
+        showOptions();
+    }
+
+    /**
+     * Sets how many counts stand in a row, at least 1. Options already on display are laid out
+     * again at once, and the listener hears the new height.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        if (columnNum == this.columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        gridView.setNumColumns(columnNum);
+        // Before the first setGiftNums there is nothing to lay out and no height to report.
+        if (!options.isEmpty()) {
+            showOptions();
+        }
+    }
+
+    private void showOptions() {
         gifts.clear();
-        gifts.addAll(nums);
-        if (cusDefNum > 0)
-            gifts.add(new GiftNumBean("播客定义", cusDefNum, 0));
-        gifts.add(new GiftNumBean("自定义", 1, 1));
-
-        // Fillers pad the list to a multiple of three. For example, three presets and no anchor
-        // count give four items; remainder 1 adds two fillers, making six.
-        int remain = gifts.size() % 3;
-        if (remain == 1) {  //三个一行,剩一个则加两个假数据
-            gifts.add(new GiftNumBean("假数据", -1, 2));
-            gifts.add(new GiftNumBean("假数据", -1, 2));
-        } else if (remain == 2) { //剩两个则加一个假数据
+        gifts.addAll(options);
+        // Fillers pad the list to whole rows. For example, four options in three columns get two
+        // fillers, making six.
+        while (gifts.size() % columnNum != 0) { //最后一行不满则加假数据
             gifts.add(new GiftNumBean("假数据", -1, 2));
         }
 
         // GridView 高度 一行 60
-        int rowN = gifts.size() / 3 + (gifts.size() % 3 == 0 ? 0 : 1);
+        int rowN = gifts.size() / columnNum;
         // The cast holds only while the grid's direct parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
         layoutParams.height = ViewUtils.dp2px(60) * rowN;
         gridView.setLayoutParams(layoutParams);
 
-        // Only a listener set before this call hears the height.
+        // Only a listener set before setGiftNums or setColumnNum is called hears the height.
         if (listener != null) {
             listener.onHeightChanged(layoutParams.height);
         }
@@ -85,7 +129,8 @@
         GiftNumSelectPAdapter numAdapter = new GiftNumSelectPAdapter(getContext(), gifts);
         gridView.setAdapter(numAdapter);
 
-        // Each call installs a new adapter and click handler, replacing the previous ones.
+        // New nums and a new column count alike install a new adapter and click handler, replacing
+        // the previous ones.
         gridView.setOnItemClickListener(new GiftNumItemClickListener(this, numAdapter));
     }
 
@@ -133,7 +178,8 @@
     }
 
     /**
-     * The height is in pixels, as computed in setGiftNums; onGiftClick receives the chosen count.
+     * The height is in pixels and is reported after setGiftNums and after a column change that
+     * lays the options out again; onGiftClick receives the chosen count.
      */
     public interface OnGiftConfigClickListener {
         void onHeightChanged(int height);
